When loading the catalog or a subcategory list fails, a screen receives only the exception on the shared error stream. Nothing there says which load failed or for which category, so no simple "try again" button can be offered. Let a screen know whether there is a failed load to repeat, also when it attaches after the failure, and let it repeat whatever failed with the same category id. A late failure of a request that a newer one of the same kind has replaced must not be offered. Existing loads, flags and errors keep behaving as now.

Both loads end their error branch in nearly the same way. They call CommonUtils.reportException, set _apiError to Event(result.exception), clear their own loading flag and log the message. After that, nothing about the request is kept. The catalog load has no arguments, but the subcategory load has cateId, and that value is gone once the coroutine finishes.

This leaves a screen with little to work with. apiErrors is shared by both loads and carries only an exception, so an observer cannot tell from it whether the catalog or a subcategory list failed. To offer a retry button, each fragment has to remember what it last asked for and guess which request an error belongs to. The ViewModel already knows both facts at the moment of failure, so it is the right place to keep them.

A tempting alternative is to put the failed request into the error event, for instance by changing the type inside apiErrors. That would break the existing type Event<Exception?>, which the observers of this stream probably rely on. It would also tie the retry to an event. The project wraps one-off values in Event, whereas "something can be retried" is a state that a screen should still learn after it is recreated. So I leave apiErrors alone and add a separate canRetry LiveData that holds a plain Boolean.

For the repeat itself I want one public function, retryFailedLoads, because a screen should not need to know which load is affected. Behind it I keep two small holders, one per kind of load, each with the action that runs that load again. Two are needed because the catalog and the subcategories can fail independently, and a single "last failure" field would lose one of them.

The part that needs care is overlapping requests. CategoriesListFragment calls getSubCategoryList with category.id and also with catList[1].id, so a second subcategory request can probably start while the first is still running. Nothing in getSubCategoryList cancels the earlier coroutine. If the earlier request then fails late, remembering it blindly would offer a retry for a category that the user has already left.

I therefore number the requests of each kind. RetrySlot.start drops any pending action, raises latestRequest and returns the new number. RetrySlot.fail takes that number together with the action, and it stores the action only if the number still equals latestRequest. Comparing cateId instead would be weaker, because two requests for the same id would look identical.

Take a single failure first. A screen calls getSubCategoryList(12) and the use case returns Result.Error. Today isSubCatLoading goes to true and then to false, apiErrors receives the exception, and the number 12 is kept nowhere. With the new lines the same values are posted, and canRetry is additionally set to false when the load starts and to true when it fails. Calling retryFailedLoads then runs getSubCategoryList(12) again, which sets canRetry back to false while the repeat is in progress.

Now take an overlap. getSubCategoryList(12) becomes request 1 and getSubCategoryList(30) becomes request 2. If request 1 fails afterwards, fail compares 1 with 2 and ignores the action, so canRetry stays false as long as no catalog failure is pending. The exception still reaches apiErrors exactly as it does now, because I do not want to hide errors that screens receive today. If request 2 fails as well, 2 equals 2 and the stored action repeats category 30.

Success needs no extra code. The slot is already cleared when the request starts, so a successful load simply leaves it empty. The reverse overlap also works: if request 2 has failed and request 1 succeeds later, the pending retry for request 2 remains, which is right because the list for the newest category is still missing. A null cateId needs no special case either, since the lambda captures it unchanged and hands it back to the same function.

The position of the calls matters for threads. getCategories sets its loading flag inside the coroutine, so I start the slot there too, next to that flag. Assigning a LiveData value before the launch would add a main-thread requirement on the caller of getCategories that the function does not have today. getSubCategoryList already assigns its flag before launching, so starting its slot on the next line adds no new restriction. With this arrangement the slots are only touched on the main thread and need no locking.

In the error branches I record the failure before _apiError is set. An observer that reads canRetry.value while handling the exception then sees the current answer, so it can decide at once whether its message should include a retry button. The existing order of the error and the loading flag stays as it is in both functions. In getCategories the error is posted before the loading flag is cleared, so a retry started directly from an apiErrors observer could have its loading state cleared too early. The function is meant for a user action, and its comment says so.

retryFailedLoads reads the catalog action, runs it, and only then reads the subcategory action. Reading both up front looks tidier but is slightly wrong. If an observer reacts to the catalog load by starting a new subcategory request, that request clears the old action, and a copy taken earlier would send the outdated category after the newer one. When nothing is pending, both actions are null and the function does nothing.

A few comments have to follow the behaviour. The file header says that flags are wrapped in Event, which would no longer hold for canRetry, so it has to distinguish the loading flags from the new state. The comment on the catalog error branch lists what that branch does and should include keeping the retry. No import is needed, because MutableLiveData and LiveData are already used here and the rest is plain Kotlin.

Tests should use fake use cases whose results can be released in a chosen order. They should pin down that a failed load for 12 sets canRetry to true and that the retry asks for 12 again. They should also cover an older request failing after a newer one has started, which must leave canRetry false while apiErrors still receives the exception. A third case should let both kinds fail and check that one retry starts both, and that restarting only one of them leaves canRetry true. Finally, an observer attached after a failure should receive true immediately.

@@ -3,8 +3,9 @@
  * observe. getCategories runs the catalog use case, and getSubCategoryList runs the subcategory
  * use case for one id. Each call raises its own loading flag. On success it clears the flag and
  * posts the data. On error it reports and logs the exception, posts it to the shared apiErrors
- * stream and clears the flag. Flags, errors and catalog results are wrapped in Event, while the
- * subcategory list is posted as a plain list.
+ * stream and clears the flag. It also keeps the failed load, so that retryFailedLoads can run it
+ * again, and canRetry says whether there is one. Loading flags, errors and catalog results are
+ * wrapped in Event, while the subcategory list and canRetry hold plain values.
  */
 package com.melritix.presentation.ui.catalog
 
@@ -29,6 +30,33 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * Holds the action that runs one kind of load again after it failed. Only the most recent request
+ * of that kind may leave an action behind, so an older request that fails late cannot bring back
+ * something the user has already moved on from.
+ */
+private class RetrySlot {
+
+    private var latestRequest = 0
+
+    var action: (() -> Unit)? = null
+        private set
+
+    /** Drops any pending action and returns the number of the request that is starting. */
+    fun start(): Int {
+        action = null
+        latestRequest++
+        return latestRequest
+    }
+
+    /** Keeps [retry] if [request] is still the most recent one and ignores it otherwise. */
+    fun fail(request: Int, retry: () -> Unit) {
+        if (request == latestRequest) {
+            action = retry
+        }
+    }
+}
 
 public class CategoryViewModel @Inject constructor(
     private val catelogUseCase: CatalogPageUseCase,
@@ -63,6 +91,18 @@
     val apiErrors: LiveData<Event<Exception?>>
         get() = _apiError
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one load has failed and has not been started again. This is a state and
+     * not a one-off event, so it has no Event wrapper and a recreated screen receives it again.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    private val catalogRetry = RetrySlot()
+    private val subCategoryRetry = RetrySlot()
+
     private val _navigateToProductAction = MutableLiveData<Event<Pair<String, String>>>()
     val navigateToProductAction: LiveData<Event<Pair<String, String>>>
         get() = _navigateToProductAction
@@ -76,6 +116,8 @@
             // Raised inside the coroutine, unlike the subcategory flag, which is set before its
             // coroutine is launched.
             _isLoading.value = Event(true)
+            val request = catalogRetry.start()
+            updateCanRetry()
             when (val result = catelogUseCase.invoke(Unit)) {
                 is Result.Success -> {
                     _isLoading.value = Event(false)
@@ -90,10 +132,13 @@
                     }
                 }
                 is Result.Error -> {
-                    // The error path reports to CommonUtils, exposes the exception to observers,
-                    // drops the loading flag and logs the message. The loading flag is cleared
-                    // whichever branch is taken.
+                    // The error path reports to CommonUtils, keeps the load for a retry, exposes
+                    // the exception to observers, drops the loading flag and logs the message. The
+                    // loading flag is cleared whichever branch is taken. The retry is kept before
+                    // the exception is exposed, so error observers can already rely on canRetry.
                     CommonUtils.reportException(result.exception)
+                    catalogRetry.fail(request) { getCategories() }
+                    updateCanRetry()
                     _apiError.value = Event(result.exception)
                     _isLoading.value = Event(false)
                     Timber.e(result.exception.localizedMessage)
@@ -101,10 +146,29 @@
             }
         }
     }
+
+    /**
+     * Runs each load again whose most recent request failed, using the same category id as before.
+     * Does nothing when no retry is pending. Meant to be called on the main thread from a user
+     * action such as a retry button, not from inside an observer of [apiErrors].
+     */
+    fun retryFailedLoads() {
+        // The second action is read only after the first has run, because an observer may start a
+        // newer subcategory request in between, and that request replaces the failed one.
+        catalogRetry.action?.invoke()
+        subCategoryRetry.action?.invoke()
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.value = catalogRetry.action != null || subCategoryRetry.action != null
+    }
+
     fun getSubCategoryList(cateId: Int?) {
         // Setting this before launch means observers see the loading state at once, on the calling
         // thread.
         _isSubCategoryLoading.value = Event(true)
+        val request = subCategoryRetry.start()
+        updateCanRetry()
         viewModelScope.launch {
             // A null id is passed into SubCategoryInput unchanged.
             when (val result = subCategoryUseCase.invoke(SubCategoryInput(cateId))) {
@@ -117,6 +181,8 @@
                 }
                 is Result.Error -> {
                     CommonUtils.reportException(result.exception)
+                    subCategoryRetry.fail(request) { getSubCategoryList(cateId) }
+                    updateCanRetry()
                     _isSubCategoryLoading.value = Event(false)
                     _apiError.value = Event(result.exception)
                     Timber.e(result.exception.localizedMessage)
